Tapping the feedback screen's submit button twice can still send the feedback twice. The listener forwards every click that the debouncing superclass accepts, and by its own description that only "usually" prevents a quick double tap. Nothing stops a second tap that arrives a moment later. We want an optional cooldown: after a submit is forwarded, further clicks within a chosen number of milliseconds are ignored. The activity should also be able to lift the cooldown early, for example after a failed send. Existing construction must behave exactly as it does today.

The listener has one job. Every click that `DebouncingOnClickListener` passes to `doClick` goes straight to `activity.onClick(view)`. Apart from the blocks guarded by `FeatureFlags.enabled`, nothing sits between the accepted click and the activity. The header comment sets the limit itself: the superclass's filtering keeps a quick double tap from "usually" submitting twice. A tap that lands just outside whatever the superclass treats as one burst reaches the activity again. For a submit button that means a duplicate feedback submission.

The fix belongs here, in the object that decides what reaches the activity. I want an optional cooldown measured from the last forwarded submit. It is stored as a final `cooldownMillis`, together with the time of the last forwarded click and a flag saying whether there has been one. I read the time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock cannot shorten or stretch the window. It is part of the Android platform the file already builds on, and it needs one new import next to `android.view.View`.

I also considered relying on the activity to disable the button after the first submit. That spreads the rule into every caller and depends on the activity remembering to re-enable the button. The listener already stands between the button and the activity, and it is what the binding attaches. Keeping the window there means one place to reason about, and the activity's `onClick` stays unchanged.

Compatibility is the main constraint. The binding builds the listener with the two-argument constructor, passing itself and the target. That constructor stays with the same signature and now delegates with a cooldown of `0L`. The new three-argument constructor takes over the old body: `super()`, the flagged blocks in their original order, and the two field assignments, followed by the new `this.cooldownMillis` assignment. With zero, `acceptSubmit` returns true at once and records nothing, so the existing path forwards exactly what it forwards today. The flagged blocks run once per construction either way, because only the delegated-to constructor contains them.

A negative cooldown has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` right after `super()`, before any of the flagged blocks run. Zero means "no extra cooldown". Any positive value opens a window after each forwarded click. I check for zero explicitly, not just relying on `now - lastSubmitAt < 0` being false, so the default path never touches the clock or mutates state.

Inside `doClick`, only the forwarding call moves under the new check. The flagged blocks before it and the one after it still run for every click the superclass accepts. A suppressed click therefore still reaches the trailing block, as it does today. I deliberately avoid an early `return`, which would have skipped that block. The existing comment about forwarding the clicked view stays true. I extend it to say that clicks inside the window stop there, and the `doClick` javadoc now says that accepted clicks may still be held back by the cooldown.

Only forwarded clicks update `lastSubmitAt`. A user hammering the button therefore cannot keep pushing the window forward, and the first tap after the window expires goes through. Before the first forwarded click, `submitted` is false, so the first tap always passes no matter what the clock reads. I use that flag instead of a sentinel time because `elapsedRealtime` values near zero or a `Long.MIN_VALUE` sentinel would make the subtraction awkward or overflow.

The activity may need to let the user retry at once, for example when sending fails. For that the listener gets a package-private `resetCooldown()` that clears `submitted`. The next click is then forwarded regardless of timing. It is package-private like the constructors, because only the activity and binding in this package deal with the listener. Click handling runs on the main thread, and the reset is meant to be called from the activity's own callbacks. So the two new mutable fields need no synchronisation, and they stay private.

An example with the default cooldown of 0: taps forwarded by the superclass at 1000 ms and 1300 ms both reach `activity.onClick` under the present lines, and both still do afterwards. With a cooldown of 2000, taps at 1000, 1300 and 3100 ms give a different result. The 1000 tap is forwarded and recorded. The 1300 tap is dropped because 300 is less than 2000. The 3100 tap is forwarded because 2100 is not less than 2000. Today all three would go through, assuming the superclass treats them as separate clicks, which is probably so at those spacings. Exactly 2000 ms after the last forwarded click counts as outside the window, because the comparison is strict.

Beyond the class itself, the header comment needs a sentence explaining that the superclass's filtering can be supplemented by a cooldown. The field and constructor javadocs describe the new state. The binding does not have to change. It keeps the two-argument form, and a screen that wants the cooldown can pass a value through the three-argument one later.

Tests should cover the following. The two-argument constructor forwards every click it receives. A cooldown forwards the first click and drops one inside the window. A click exactly `cooldownMillis` after the last forwarded one goes through. Dropped clicks do not extend the window. `resetCooldown` lets the very next click through. A negative cooldown throws. Controlling `SystemClock` in a unit test probably needs a Robolectric-style clock or driving `acceptSubmit` through `doClick` with a shadowed uptime. Either way, the assertions should count calls to the activity's `onClick`.

@@ -3,8 +3,10 @@
  * passing the clicked view. FeedbackActivity_ViewBinding builds one instance with itself and the
  * activity and attaches it to the button. DebouncingOnClickListener takes the raw click and calls
  * doClick only for clicks it accepts, which keeps a quick double tap from usually submitting
- * twice. Blocks guarded by FeatureFlags.enabled run only when the flag is true and do not affect
- * the stored references.
+ * twice. An optional cooldown, given in milliseconds to the three-argument constructor, also
+ * holds back clicks that arrive too soon after the last forwarded submit; the two-argument
+ * constructor uses none. Blocks guarded by FeatureFlags.enabled run only when the flag is true
+ * and do not affect the stored references.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -14,6 +16,7 @@
 import app.core.SystemInfoHelper;
 import app.core.SystemProbe14;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,11 +41,37 @@
     final FeedbackActivity activity;
 
     /**
-     * The final fields are assigned once, after the first flagged blocks, and before any click can
-     * reach doClick.
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a
+     * forwarded submit before another click is forwarded; 0 leaves only the superclass's
+     * debouncing in place.
+     */
+    final long cooldownMillis;
+
+    /** Uptime of the last click forwarded to the activity; meaningful only while submitted is true. */
+    private long lastSubmitAt;
+
+    /** Whether a click has been forwarded since creation or since the last resetCooldown call. */
+    private boolean submitted;
+
+    /**
+     * Creates a listener without an extra cooldown, so every click the superclass accepts is
+     * forwarded, as before.
      */
     SubmitClickListener(FeedbackActivity_ViewBinding binding, FeedbackActivity activity) {
+        this(binding, activity, 0L);
+    }
+
+    /**
+     * The final fields are assigned once, after the first flagged blocks, and before any click can
+     * reach doClick. A positive cooldownMillis suppresses clicks that arrive within that many
+     * milliseconds of the last forwarded one; a negative value is rejected.
+     */
+    SubmitClickListener(FeedbackActivity_ViewBinding binding, FeedbackActivity activity,
+            long cooldownMillis) {
         super();
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe14.probeResourcesPackages();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.disableWarningsAndProbe();
@@ -65,6 +94,7 @@
         }
         this.binding = binding;
         this.activity = activity;
+        this.cooldownMillis = cooldownMillis;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method32();
             SystemInfoHelper.checkCalendarEquality();
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Invoked by the debouncing superclass for each accepted click; the same view object is handed
-     * on so the activity can tell which view was clicked.
+     * Invoked by the debouncing superclass for each accepted click; unless the cooldown holds it
+     * back, the same view object is handed on so the activity can tell which view was clicked.
      */
     @Override
     public void doClick(View view) {
@@ -98,11 +128,38 @@
             LibraryProbe.probeCalendarEquals();
         }
         // The only call that acts on the activity; unlike the About icon listener, it forwards the
-        // clicked view as the argument.
-        activity.onClick(view);
+        // clicked view as the argument. Clicks inside the cooldown window stop here.
+        if (acceptSubmit()) {
+            activity.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             ProbeUtils2.checkObjects();
             chip.cpu.sys.dao.SystemProbe.probePackages();
         }
     }
+
+    /**
+     * Lets the next click through regardless of the cooldown, for example after the activity finds
+     * that a submit could not be sent and the user should be able to retry at once.
+     */
+    void resetCooldown() {
+        submitted = false;
+    }
+
+    /**
+     * Decides whether the current click reaches the activity and, if so, records its time. With no
+     * cooldown every click passes and nothing is recorded; suppressed clicks never move the window.
+     */
+    private boolean acceptSubmit() {
+        if (cooldownMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (submitted && now - lastSubmitAt < cooldownMillis) {
+            return false;
+        }
+        submitted = true;
+        lastSubmitAt = now;
+        return true;
+    }
 }
